The friend GUI tests only ever put one chip into a freshly opened slot, and only check the reset button with a defence chip in it. Nothing shows that a second chip placed in the slot takes over from the first. Nothing shows that a support chip also comes back to the inventory on reset. Both are everyday uses of the screen, and a regression in either would go unnoticed. I want these two cases covered. The chip-in-slot and inventory checks should also read the same way in every friend and phone test, so the new cases stay short.

Today each friend test tames a friend, opens its screen and then writes a chip into the menu's first slot with `chipSlot().m_5852_(new ItemStack(...))`. The Chip world variable is then read back through `chip()`. Two tests check the inventory after a button press with the same long stream expression: `world.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == ...)`. The reset test uses it to find the returned defence chip, and the Marco test uses it to prove no military phone is left.

The coverage gaps follow from how the tests are set up. Every friend test starts from an empty chip slot and places exactly one chip. So nothing checks that Chip follows the latest chip when the player swaps one for another while the screen stays open. A menu that only reacted to the slot going from empty to full would pass all three friend tests. It would still leave a player who swaps a support chip for a defence chip stuck with the support behaviour.

The reset button has the same gap. Its only test puts a defence chip in, presses button 0, and checks that the slot empties, the defence chip is in the inventory and Chip reads 1. A support chip gives Chip the value 1 anyway, so that last check cannot tell a reset from a support chip. The return of the chip is only proved for one chip type. The existing comment already says reset sets Chip to 1 and not to 0. I keep that expectation as it stands and do not change it.

Before writing the new cases I want two small helpers in the test class, next to `chipSlot()`. The first, `insertChip(Item)`, puts a fresh stack of the given chip into the slot. The second, `carries(Item)`, answers whether any inventory stack holds that item. Both wrap exactly the calls the tests already make, so they add no new reach into the game code. I use them in the existing tests too. Otherwise the file would have two spellings of the same action, and a reader would have to check that they really are the same. No assertion gets weaker by this. `assertTrue(carries(DEFENSE_CHIP))` and `assertFalse(carries(MILITAR_PHONE))` evaluate exactly the stream expressions they replace.

I considered putting these cases into the existing tests instead, for example by swapping chips inside the defence test. That would blur what each test name claims. The file's convention is one behaviour per test, each with a sentence-long name. So I add two separate tests and place them right after the reset test, where the other friend tests are.

The swap test inserts a support chip and asserts Chip is 1. It then inserts a defence chip into the same slot, with no tick in between, and asserts Chip is 2. Under the current tests, a menu that ignores the second insertion leaves Chip at 1. The new assertion catches that, because it expects 2. To show that the behaviour follows as well as the variable, the test then ticks 100 times. It checks the friend is alive, shares the owner's x and z exactly, and sits within 0.1 of the owner's y plus 3. These are the same tolerances the defence test uses, which keeps the two tests comparable.

The support reset test inserts a support chip and first asserts that the player carries no support chip. That makes the later check meaningful: taming consumes the saucer, and a fresh TestWorld player probably starts with nothing else, so a support chip found afterwards can only be the returned one. It then presses button 0. It asserts the slot is empty, that `carries(SUPPORT_CHIP)` is now true, and that Chip is 1. Button 0 is still the first child of the friend screen. This is the same index the existing reset test relies on, so the cast in `press` stays valid.

Edge cases are mostly about order and state. `insertChip` always builds a new stack, so no stack object is shared between the slot and the inventory, just as with the inline calls. The swap test relies on `m_5852_` replacing whatever is in the slot rather than merging into it. A support stack and a defence stack are different items, so they cannot stack anyway. The support reset test does not kill the friend, so it makes no claim about the explosion sound. That stays with the existing reset test.

I also update the comment on `chip()`. It now says the latest chip in the slot decides the value, which is what the swap test pins down. It does not change the listed values of 1, 2 and 0. The class comment still holds as written: friend tests tame, open the screen, put a chip in the first slot and read Chip back. `insertChip` is just the named form of that step. The existing comment in the support test, about setting the slot being enough with no tick in between, stays true too, since `insertChip` still only sets the slot.

To sum up what is pinned down: Chip must reach 2 after a support-then-defence swap, where a stale menu would leave 1. The friend must then hover above the owner after 100 ticks. A reset with a support chip must empty the slot and hand the chip back, and Chip must read 1. The Marco test and the existing reset test assert the same things as before, only through `carries`.

@@ -85,8 +85,23 @@
 	}
 
 	/**
+	 * Puts a fresh stack of the given chip into the chip slot, replacing whatever it held.
+	 */
+	private void insertChip(Item chip) {
+		chipSlot().m_5852_(new ItemStack(chip));
+	}
+
+	/**
+	 * Whether any stack in the player's main inventory is of the given item.
+	 */
+	private boolean carries(Item item) {
+		return world.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == item);
+	}
+
+	/**
 	 * Read fresh on each call, so it reflects the latest slot change or button press: 1 after a
-	 * support chip, 2 after a defence chip, 0 once the friend dies.
+	 * support chip, 2 after a defence chip, 0 once the friend dies. When one chip replaces
+	 * another, the latest chip decides the value.
 	 */
 	private double chip() {
 		return MapVariables.get(world.level).Chip;
@@ -96,7 +111,7 @@
 	void aSupportChipMakesTheFriendTargetItsHurtOwnerAndShootAHealingLaser() {
 		MiniUFOGoldenSaucerFriendEntity friend = tamedFriendWithItsGuiOpen();
 		// Setting the slot is enough to update Chip, with no tick in between.
-		chipSlot().m_5852_(new ItemStack(MetalslugInvacionModItems.SUPPORT_CHIP.get()));
+		insertChip(MetalslugInvacionModItems.SUPPORT_CHIP.get());
 		assertEquals(1, chip());
 		// Health 8 makes the owner hurt. The owner stands in block (2, 0, 4), and the asserted
 		// block (2, 1, 4) is one above it.
@@ -114,7 +129,7 @@
 	@Test
 	void aDefenceChipKeepsTheFriendThreeBlocksAboveItsOwner() {
 		MiniUFOGoldenSaucerFriendEntity friend = tamedFriendWithItsGuiOpen();
-		chipSlot().m_5852_(new ItemStack(MetalslugInvacionModItems.DEFENSE_CHIP.get()));
+		insertChip(MetalslugInvacionModItems.DEFENSE_CHIP.get());
 		assertEquals(2, chip());
 		// A hundred ticks let the friend settle; x and z must match exactly, while y gets 0.1 of
 		// slack around the owner's y plus 3.
@@ -128,18 +143,47 @@
 	@Test
 	void theResetButtonGivesTheChipBackAndTheFriendsDeathClearsTheChip() {
 		MiniUFOGoldenSaucerFriendEntity friend = tamedFriendWithItsGuiOpen();
-		chipSlot().m_5852_(new ItemStack(MetalslugInvacionModItems.DEFENSE_CHIP.get()));
+		insertChip(MetalslugInvacionModItems.DEFENSE_CHIP.get());
 		// Button 0 is reset. It empties the chip slot and returns the chip to the inventory, and
 		// it sets Chip to 1, the value a support chip gives, not to 0.
 		press(0);
 		assertTrue(chipSlot().m_7993_().m_41619_());
-		assertTrue(world.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == MetalslugInvacionModItems.DEFENSE_CHIP.get()));
+		assertTrue(carries(MetalslugInvacionModItems.DEFENSE_CHIP.get()));
 		assertEquals(1, chip());
 		// Damage of 100 kills the friend, and only its death brings Chip to 0, with one explosion
 		// sound.
 		friend.m_6469_(friend.m_269291_().m_268989_(), 100);
 		assertEquals(0, chip());
 		assertEquals(1, world.sounds("entity.generic.explode"));
+	}
+
+	@Test
+	void aSecondChipInTheSlotReplacesTheFirstChipsBehaviour() {
+		MiniUFOGoldenSaucerFriendEntity friend = tamedFriendWithItsGuiOpen();
+		insertChip(MetalslugInvacionModItems.SUPPORT_CHIP.get());
+		assertEquals(1, chip());
+		// Swapping the support chip for a defence chip, again with no tick in between, must move
+		// Chip to the defence value rather than keep the first chip's.
+		insertChip(MetalslugInvacionModItems.DEFENSE_CHIP.get());
+		assertEquals(2, chip());
+		// The friend then settles above its owner with the same slack as the defence chip test.
+		world.tick(100);
+		assertTrue(friend.m_6084_());
+		assertEquals(world.player.m_20185_(), friend.m_20185_());
+		assertEquals(world.player.m_20186_() + 3, friend.m_20186_(), 0.1);
+		assertEquals(world.player.m_20189_(), friend.m_20189_());
+	}
+
+	@Test
+	void theResetButtonGivesASupportChipBackAsWell() {
+		tamedFriendWithItsGuiOpen();
+		insertChip(MetalslugInvacionModItems.SUPPORT_CHIP.get());
+		// No support chip is carried before the reset, so one found afterwards came from the slot.
+		assertFalse(carries(MetalslugInvacionModItems.SUPPORT_CHIP.get()));
+		press(0);
+		assertTrue(chipSlot().m_7993_().m_41619_());
+		assertTrue(carries(MetalslugInvacionModItems.SUPPORT_CHIP.get()));
+		assertEquals(1, chip());
 	}
 
 	@Test
@@ -157,7 +201,7 @@
 		Item locate = MetalslugInvacionModItems.LOCATE_REINFORCEMENTS_ITEM.get();
 		assertEquals(locate, world.player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(locate, world.player.m_150109_().f_35974_.get(7).m_41720_());
-		assertFalse(world.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == MetalslugInvacionModItems.MILITAR_PHONE.get()));
+		assertFalse(carries(MetalslugInvacionModItems.MILITAR_PHONE.get()));
 	}
 
 	@Test
